Filling the node tree always checks the first child of the selected tab, so a screen returning to another node briefly selects the wrong one and its listener fires for it. Callers should be able to say which child starts out checked; existing calls must behave as before.

fillNodes ends with selectRadioButton(0), whatever node the user was on before. Checking a child fires the checked-change listener, and that listener updates nodeSelectedCoordinates, so the first child is always reported as a selection. I know that CatalogueFragment calls selectRadioButton with the node coordinate from controller.currentFullCoordinates. When that follows a fill, the listener probably fires twice, first for a node nobody asked for. If the callback loads content, the first load is wasted.

The cause is that the choice of child is fixed inside fillNodes, so a caller can only correct it afterwards. Dropping the automatic check would avoid the extra event, but callers that rely on a node being checked after a fill would lose it. Silencing the listener during the fill would leave nodeSelectedCoordinates stale. An optional last parameter, initialNodeIndex, with a default of 0 is simpler: the right child is checked the first time, and the existing calls fillNodes(nodeTree, needAddTabs) and fillNodes(tree, true) still compile and still get the first child.

The index counts children of the selected tab, because those are the radio buttons in nodeSelector at that point. A remembered position may no longer exist if the tree has shrunk, and checking nothing would be worse than today's result, so any position outside 0 until nodeSelector.childCount falls back to 0. With no children at all, the index is also 0, getChildAt returns null and nothing happens, as now.

Take a selected tab with three children and a wanted position of 2. Today the fill checks child 0, and the caller has to check child 2 afterwards, which makes two selections. With initialNodeIndex = 2, only child 2 is checked. With initialNodeIndex = 5, child 0 is checked. A test should pin down both cases, count a single listener call for position 2, and confirm that omitting the argument still selects the first child. The fragment has to pass its node coordinate before it benefits, which can follow separately.

@@ -94,9 +94,16 @@
         }
     }
 
+    /**
+     * Rebuilds the radio buttons for the selected tab, and the tabs as well if needAddTabs is true.
+     *
+     * initialNodeIndex is the position, among the children of the selected tab, of the radio button
+     * that starts out checked. If there is no child at that position, the first one is checked.
+     */
     fun fillNodes(
         nodeTree: ViewModel.Tree<es.dratetor.tiivii.core.features.catalogue.model.ViewModel.ContentNode>,
-        needAddTabs: Boolean = false
+        needAddTabs: Boolean = false,
+        initialNodeIndex: Int = 0
     ) {
         clearChildrenNodes()
         // Adding the first tab to an empty TabLayout selects it, which also fires any tab-selected
@@ -121,10 +128,11 @@
                 }
             }
         }
-        // Checking the first child fires the checked-change listener, which updates
-        // nodeSelectedCoordinates. If no children exist, getChildAt returns null and nothing
-        // happens.
-        selectRadioButton(0)
+        // Checking a child fires the checked-change listener, which updates
+        // nodeSelectedCoordinates, so only the wanted child is checked here. If no children exist,
+        // getChildAt returns null and nothing happens.
+        val hasInitialNode = initialNodeIndex in 0 until nodeSelector.childCount
+        selectRadioButton(if (hasInitialNode) initialNodeIndex else 0)
     }
 
     /**
